The live camera picture can only be framed as a whole: the clip is either the explicit rect or one fitted to the layer's aspect ratio. Anyone wanting digital zoom during recording must compute a smaller rect by hand and overwrite the real clip. Let callers set a zoom through setDigitalZoom(zoom, focusX, focusY), from 1 to 8, around a focus given as fractions of the displayed clip, and read the zoom back. Out-of-range values go to the nearest limit. The zoom must survive layout refreshes and detaching, and at zoom 1 framing stays as it is.

The camera media decides which part of the frame is recorded in applyClipRect. It has two sources for that: an explicit clip rect, truncated to ints, or a rect that MiscUtils.fixClipRect fills from the layer aspect ratio and the media size. Either one is passed to applyActualRect and then to params.setClip. Nothing in that sequence can express "the same framing, but closer".

A caller who wants digital zoom therefore has only the explicit clip to work with. That is awkward in two ways. If the clip was empty, the caller has to repeat the aspect fitting just to know what to shrink. If the clip was set, shrinking it destroys the original framing, so zooming out again requires the caller to have kept a copy. An absolute pixel rect also means little once refreshLayout picks up a different frame size.

So I keep the zoom as separate state: a factor and a focus point. The clip rect stays what it is, the chosen framing, and the zoom is a narrowing applied to the working Rect each time the clip is computed. Going back to factor 1 restores the framing without anyone having to remember it, because getClipRectF is only read here and never written.

I express the focus as fractions of the unzoomed clip instead of pixels. With pixels, a switch from a large frame to a small one could leave the focus outside the picture. With fractions, 0.5 and 0.5 is the centre of whatever clip comes out of the next refresh, so refreshLayout needs no conversion code. Its comment should say that the zoom is kept, since a reader could just as well expect a reset.

The order of operations matters most. The comment in applyActualRect says that for 90 or 270 degree sources the clip is rotated by the opposite angle and shifted back into positive space. The caller thinks in the orientation that is displayed, so the narrowing has to happen before that rotation. Both branches currently end with the same two calls, applyActualRect and setClip. I move that pair below the branches and put the zoom in front of it, so there is a single sequence and neither source can miss the step.

Take an explicit clip of (0,0,720,1280) with no rotation. Today params.setClip receives exactly that rect, and there is no input that changes it short of replacing the clip. With a zoom of 2 and a focus of 0.5, 0.5, the width becomes 360 and the height 640. The left edge is 360 minus 180, which is 180, and the top is 640 minus 320, which is 320. The frame gets (180,320,540,960), centred and with the same proportions.

The corner case shows why bounding is needed. With the same clip, zoom 2 and a focus of 1, 1, centring gives a left edge of 540 and a top of 960, which would run past the clip by half the narrowed size each way. Pulling the edges back gives (360,640,720,1280), flush with the bottom right corner. If this focus were applied after a quarter turn instead, it would pick a different corner from the one the user pointed at, and a centred test would never reveal it.

The clip need not start at zero, so the focus offset is added to rect.left and rect.top. For (100,0,1180,720) with zoom 3 and focus 0.25, 0.5, the size is 360 by 240, the left edge is 100 plus 90, and the top is 240. The result is (190,240,550,480), inside the original clip. Width and height are rounded separately, so the proportions may be off by a fraction of a pixel, which seems acceptable. Whether the renderer prefers even sizes still has to be checked.

Sizes must not collapse. I hold each side to at least one pixel and skip the narrowing when the rect is already empty, which can happen when a very thin explicit clip is truncated to ints. The factor runs from 1 to 8. The upper limit is a judgement: at 8, a 720 pixel side is already down to 90 source pixels. I make it a public constant so that a slider or gesture can use the same bound. The limiting helper is written so that NaN falls to the lower limit instead of slipping through both comparisons.

The setter stores the limited values and recomputes at once, because a zoom gesture should be seen without a separate refresh. Gestures often keep sending the same value once they hit a limit, so it returns early when nothing changes. Recomputing also picks up a clip rect that was changed since the last computation, which is what a refresh would do anyway. It synchronizes on the instance as the header promises for public methods, and so does the getter.

The setter may be called before any layer is attached. In that case applyClipRect has nothing to compute, the values are simply kept, and attaching later applies them. Detaching does not clear them either, so a layer that is detached and attached again looks the same as before, and the comment on detachLayer should mention it. The code that recognises camera media and calls attachLayer with a timeline and an edit info keeps working unchanged, as that signature is untouched and the factor starts at 1.

The output rect for angles where getOriginalAngle() % 180 is 0 stays at the configured video size. That is what makes the narrowed clip appear magnified: a smaller source fills the same target. For the other angles this method does not set an output rect, and the frame probably already holds a suitable one. If front camera pictures are mirrored further along, the horizontal focus may need flipping by the caller, and that also has to be checked on a device.

Tests should pin down that factor 1 passes the same clip as today for both the explicit and the fitted source, and that the centred, corner and offset examples above give the stated rects. A rotated source with an off-centre focus is essential, since it alone proves the order of zoom and rotation. I would also cover values beyond both limits, a zoom set before attaching, and a refresh with a new frame size that keeps the factor.

@@ -2,7 +2,8 @@
  * A MediaObject that stands for the live camera stream, with a duration of Float.MAX_VALUE and
  * size and angle taken from a BeautyFrame. attachLayer links it to a timeline group and a layer.
  * applyClipRect then works out a clip rect, either the explicit one or one fitted to the layer's
- * aspect ratio, and rotates it into the frame's internal orientation. It writes the clip, and for
+ * aspect ratio, narrows it by the digital zoom, and rotates it into the frame's internal
+ * orientation. The zoom never alters the explicit clip rect itself. It writes the clip, and for
  * 0 or 180 degree angles the full output rect, back into the BeautyFrame. Public methods
  * synchronize on the instance, so layer and clip updates do not interleave.
  */
@@ -25,6 +26,22 @@
 @SuppressLint("LongLogTag")
 public class CameraMedia extends MediaObject {
     /**
+     * The largest factor setDigitalZoom accepts; higher values are reduced to it.
+     */
+    public static final float MAX_DIGITAL_ZOOM = 8f;
+    private static final float MIN_DIGITAL_ZOOM = 1f;
+
+    /**
+     * Factor by which the clip is narrowed; 1 leaves it whole.
+     */
+    private float digitalZoom = MIN_DIGITAL_ZOOM;
+    /**
+     * Zoom centre as fractions of the unzoomed clip in displayed orientation, so that it stays
+     * valid when the frame size changes.
+     */
+    private float zoomFocusX = 0.5f;
+    private float zoomFocusY = 0.5f;
+    /**
      * Null until attachLayer succeeds and again after detachLayer; applyClipRect does nothing
      * while it is null.
      */
@@ -42,17 +59,17 @@
             // An explicit clip rect is truncated to ints.
             if (getClipRectF() != null && !getClipRectF().isEmpty()) {
                 baseRect = new Rect((int) getClipRectF().left, (int) getClipRectF().top, (int) getClipRectF().right, (int) getClipRectF().bottom);
-                applyActualRect(baseRect);
-                params.setClip(baseRect);
             } else {
                 // With no clip set, MiscUtils.fixClipRect fills baseRect from the layer aspect
                 // ratio and the media size.
                 baseRect = new Rect();
                 MiscUtils.fixClipRect(layer.getAspectRatio(), getWidth(), getHeight(), baseRect);
                 Log.d("RecorderCore(CameraMedia)", String.format("fixClipRect , layer aspect:%f,size(%d,%d),clip:%s", layer.getAspectRatio(), getWidth(), getHeight(), baseRect.toString()));
-                applyActualRect(baseRect);
-                params.setClip(baseRect);
             }
+            // The zoom focus is in displayed orientation, so zooming comes before the rotation.
+            applyZoom(baseRect);
+            applyActualRect(baseRect);
+            params.setClip(baseRect);
             // The output rect is set only for 0 or 180 degree angles, to the full configured
             // recorder video size.
             if (getOriginalAngle() % 180 == 0) {
@@ -61,6 +78,31 @@
                 params.setRect(baseRect);
             }
         }
+    }
+
+    /**
+     * Narrows the rect in place around the zoom focus. The result always lies inside the given
+     * rect: near an edge it is moved back instead of being cut off.
+     */
+    private void applyZoom(Rect rect) {
+        if (digitalZoom <= MIN_DIGITAL_ZOOM || rect.isEmpty()) {
+            return;
+        }
+        int width = Math.max(1, Math.round(rect.width() / digitalZoom));
+        int height = Math.max(1, Math.round(rect.height() / digitalZoom));
+        int left = rect.left + Math.round(rect.width() * zoomFocusX - width / 2f);
+        int top = rect.top + Math.round(rect.height() * zoomFocusY - height / 2f);
+        left = Math.max(rect.left, Math.min(left, rect.right - width));
+        top = Math.max(rect.top, Math.min(top, rect.bottom - height));
+        rect.set(left, top, left + width, top + height);
+    }
+
+    private static float limit(float value, float min, float max) {
+        // Negated so that NaN ends up at the lower limit.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 
     private void applyActualRect(Rect rect) {
@@ -88,11 +130,37 @@
 
     /**
      * Re-reads size and angle from the BeautyFrame and recomputes the clip; call it after those
-     * values change.
+     * values change. The digital zoom is kept and applied to the new clip.
      */
     public synchronized void refreshLayout() {
         applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE, params.getWidth(), params.getHeight(), params.getAngle());
         applyClipRect();
+    }
+
+    /**
+     * Magnifies the camera picture by narrowing the clip around a focus point. The zoom is limited
+     * to 1 (whole clip) up to MAX_DIGITAL_ZOOM. The focus is given as fractions, limited to 0..1,
+     * of the unzoomed clip in displayed orientation, with (0,0) at its top left. Without a layer
+     * the values are only stored and take effect in attachLayer.
+     */
+    public synchronized void setDigitalZoom(float zoom, float focusX, float focusY) {
+        float newZoom = limit(zoom, MIN_DIGITAL_ZOOM, MAX_DIGITAL_ZOOM);
+        float newFocusX = limit(focusX, 0f, 1f);
+        float newFocusY = limit(focusY, 0f, 1f);
+        if (newZoom == digitalZoom && newFocusX == zoomFocusX && newFocusY == zoomFocusY) {
+            return;
+        }
+        digitalZoom = newZoom;
+        zoomFocusX = newFocusX;
+        zoomFocusY = newFocusY;
+        applyClipRect();
+    }
+
+    /**
+     * Returns the zoom in effect, after limiting.
+     */
+    public synchronized float getDigitalZoom() {
+        return digitalZoom;
     }
 
     /**
@@ -114,7 +182,7 @@
 
     /**
      * Only clears the layer, which stops later clip recomputation; the group stays in the timeline
-     * it was added to.
+     * it was added to. The digital zoom is kept for the next attachLayer.
      */
     public synchronized void detachLayer() {
         layer = null;
